The time labels on the video overlay drift away from the seek bar. When the player goes idle, the bar returns to zero but the labels keep the old video's times. On replay, the bar and current time stay at the end while the video prepares, and a position of zero never reaches the label. A progress update without a known duration can also spoil the end time shown on completion.

Labels and bar should always agree: everything cleared on idle, and replay starting from zero with the total kept. A retry after an error should keep its last position.

The overlay shows playback progress in two forms, the seek bar and a set of time labels, and these are written from several places under different rules. The bar is moved in the idle branch, in the completed branch and, outside a drag, on every progress update with a known duration. The labels are written on completion, during a drag and on progress updates, but not in the idle branch, and on progress updates only when the value is above zero. Wherever the rules differ, the user sees a bar and a number that contradict each other.

The plainest case is going idle. That branch sets the progress and the secondary progress to 0 and leaves all four labels alone. If a two-minute video was showing one minute played, the bar drops to the start while the text still says one minute of two. The text then stays wrong until a progress update with positive values arrives, which may only happen once another video is loaded and running.

Replay is the case a viewer is most likely to meet. On completion the bar is filled and both current-time labels get the end time. The preparing branch dismisses the status view, hides the replay view and shows the loading view, but it does nothing to the bar or the labels. So for as long as preparation takes, the overlay still holds the finished state of the previous run, and on a slow connection that can be a while.

The first progress update after that does not fully repair it either. The conditions on the current-time labels are `position > 0`, so an update with position 0 is dropped for the text even though the bar accepts it. Take duration 120000, position 0 and a bar maximum of 1000. Under the present lines the thumb goes to 0 while the label still reads the two-minute mark left by completion. Under the new lines the thumb goes to 0 and the label shows zero time as well.

I don't want to turn that check into a plain `position >= 0`, though. The greater-than-zero test also protects against updates that arrive while the player has no duration to report, when both arguments are probably 0. In that situation the bar is only disabled and its thumb stays where it is, so writing zero into the label would create the opposite mismatch. The rule I want is that zero counts as a real position when the duration is known. A positive position is written with or without a duration, as today.

There is a related weakness in what completion displays. The field `currentPosition` does not hold a position at all: `setProgress` assigns it the duration, and completion uses it as the end time. The assignment is unconditional, so an update with duration 0 overwrites a good value. With 120000 stored, a following update of duration 0 leaves 0 behind, and if completion comes before another good update, the bar is full while the label says zero. Storing the value only when it is positive keeps 120000, and completion shows two minutes.

Since the name is part of what makes this hard to follow, I will rename the field to `lastDuration`. It is private, so nothing outside the class can depend on it. It can also be an `int`, because the value it receives already is one and the time formatter is called with an `int`; the casts on completion then disappear. The completion log keeps its wording and still prints the same quantity.

Keeping the last good duration raises the question of when it stops being valid. It must not survive into another video, or a clip that completes before its first update would show the earlier clip's end time. The idle branch is the right place to drop it, because that is where the bar is already cleared. Idle therefore resets the stored duration, the bar, the buffered share, both current-time labels and both total-time labels in one go.

Replay needs a gentler reset. The video is the same, so its total time is still correct and blanking it would only cause flicker. Only the bar, the buffered share and the current time go back to the start. I also considered doing this in the handler for the play button, but a replay could be started from somewhere else, whereas every replay probably passes through the state callback. Reacting to the state covers all of those routes with one condition.

Preparing is not always a replay, however. After an error a retry may continue from where playback stopped, and jumping to zero there would misinform the viewer. To tell the two apart I need the state that came before, and `setPlayState` currently overwrites `playState` ahead of the switch. Reading it into a local variable first is enough: preparing straight after completion returns to the start, and preparing after any other state leaves the bar and text alone.

For the writing itself I prefer small private helpers over repeating pairs of null checks in yet more branches. One writes the current time to the portrait and landscape labels, one writes the total time including the landscape separator, and one puts the bar and current time at the start. The drag preview can use the first of these as well, with the same computed position, so a drag looks exactly as it does now. Setting the bar from code does not disturb the labels, because `onProgressChanged` returns early when the change is not from the user.

A few effects deserve stating. If the controller is told the player is idle before any video has loaded, the labels now show the formatted zero time instead of whatever text the layout supplies, which is probably the same thing. When playback resumes partway, an early update at position 0 with a known duration will briefly show zero, but the thumb does that already, so the two at least agree. The drag guard stays ahead of everything in `setProgress`, so updates during a drag are still ignored.

Callers need no adjustment. The two screens that create this controller set titles, traffic size, and in one case like state and signature, and none of those calls deals with times. No public or protected signature changes, and the label and bar fields stay protected with their current names for any subclass that reads them.

A test should drive the controller through its states and compare text with bar. Completion followed by preparing should give a zero bar, zero current time and an unchanged total. An error followed by preparing should leave a middle position untouched. Idle should clear all four labels. An update of duration 120000 and position 0 should write zero, an update of 0 and 0 should leave the text alone, and completion after that last update should still show two minutes.

@@ -117,10 +117,10 @@
     protected TextView titleView;
 
     /**
-     * Written by setProgress with its duration argument and read on playback completion to fill
-     * both current-time labels.
-     */
-    private long currentPosition;
+     * Last positive duration that setProgress received for the current video, or 0 once the player
+     * has gone idle. Playback completion reads it to show the end time in both current-time labels.
+     */
+    private int lastDuration;
 
     /**
      * Last state passed to setPlayState, which handlePlayClick reads to ignore taps while
@@ -616,13 +616,7 @@
         long duration = mControlWrapper.getDuration();
         LogUtils.log("QnVideoController", "onProgressChanged--" + duration);
         long newPosition = (duration * progress) / this.seekBar.getMax();
-
-        if (portraitCurrTime != null) {
-            portraitCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
-        }
-        if (landscapeCurrTime != null) {
-            landscapeCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
-        }
+        showCurrentTime((int) newPosition);
     }
 
     @Override
@@ -669,12 +663,17 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // Kept for the preparing state, which has to tell a replay from a retry.
+        int previousState = this.playState;
         this.playState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
+                // Nothing of the previous video may remain, so its duration and all time labels
+                // are cleared together with the bar.
+                lastDuration = 0;
+                showStartPosition();
+                showTotalTime(0);
                 statusView.dismiss();
                 replayView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
@@ -699,6 +698,11 @@
                 break;
             case VideoView.STATE_PREPARING:
                 L.e("STATE_PREPARING");
+                // A replay begins at the start again. After an error the last position stays, as
+                // playback may continue from there.
+                if (previousState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    showStartPosition();
+                }
                 statusView.dismiss();
                 replayView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
@@ -737,22 +741,17 @@
                 loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                LogUtils.log("QnVideoController", "STATE_PLAYBACK_COMPLETED--" + currentPosition);
+                LogUtils.log("QnVideoController", "STATE_PLAYBACK_COMPLETED--" + lastDuration);
                 portraitPlayButton.setSelected(mControlWrapper.isPlaying());
                 landscapePlayButton.setSelected(mControlWrapper.isPlaying());
                 replayView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 progressInfoView.setVisibility(GONE);
                 // On completion the bar is filled, the current-time labels show the stored
-                // currentPosition, the replay view replaces the progress block, and progress
+                // lastDuration, the replay view replaces the progress block, and progress
                 // refresh stops.
                 seekBar.setProgress(seekBar.getMax());
-                if (portraitCurrTime != null) {
-                    portraitCurrTime.setText(PlayerUtils.stringForTime((int) currentPosition));
-                }
-                if (landscapeCurrTime != null) {
-                    landscapeCurrTime.setText(PlayerUtils.stringForTime((int) currentPosition));
-                }
+                showCurrentTime(lastDuration);
                 removeCallbacks(mShowProgress);
                 break;
         }
@@ -794,7 +793,10 @@
         // max, e.g. 30000 of 120000 ms with a max of 1000 gives 250, and a non-positive duration
         // disables the bar.
         if (seeking) return;
-        currentPosition = duration;
+        // An update without a known duration must not wipe the end time that completion shows.
+        if (duration > 0) {
+            lastDuration = duration;
+        }
         LogUtils.log("QnVideoController", "position:" + position);
         if (seekBar != null) {
             if (duration > 0) {
@@ -813,19 +815,51 @@
                 seekBar.setSecondaryProgress(percent * 10);
             }
         }
-        // Labels are only updated for positive values, so a zero position or duration leaves the
-        // previous text in place.
-        if (portraitTotalTime != null && duration > 0) {
-            portraitTotalTime.setText(PlayerUtils.stringForTime(duration));
-        }
-        if (landscapeTotalTime != null && duration > 0) {
-            landscapeTotalTime.setText(String.format(" / %s", PlayerUtils.stringForTime(duration)));
-        }
-        if (portraitCurrTime != null && position > 0) {
-            portraitCurrTime.setText(PlayerUtils.stringForTime(position));
-        }
-        if (landscapeCurrTime != null && position > 0) {
-            landscapeCurrTime.setText(PlayerUtils.stringForTime(position));
+        // The total is only updated for a positive duration. A zero position is a real one when the
+        // duration is known, since the thumb moves to the start then; without a duration the thumb
+        // stays where it is, and so does the text.
+        if (duration > 0) {
+            showTotalTime(duration);
+        }
+        if (position > 0 || (position == 0 && duration > 0)) {
+            showCurrentTime(position);
+        }
+    }
+
+    /**
+     * Puts the seek bar and both current-time labels at the beginning and empties the buffered
+     * share. The total time is left alone, because a replay keeps the same video.
+     */
+    private void showStartPosition() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        showCurrentTime(0);
+    }
+
+    /**
+     * Writes a position in milliseconds to the portrait and the landscape current-time label.
+     */
+    private void showCurrentTime(int position) {
+        String time = PlayerUtils.stringForTime(position);
+        if (portraitCurrTime != null) {
+            portraitCurrTime.setText(time);
+        }
+        if (landscapeCurrTime != null) {
+            landscapeCurrTime.setText(time);
+        }
+    }
+
+    /**
+     * Writes a duration in milliseconds to both total-time labels; the landscape one sits right
+     * behind the current time and therefore carries the separator.
+     */
+    private void showTotalTime(int duration) {
+        String time = PlayerUtils.stringForTime(duration);
+        if (portraitTotalTime != null) {
+            portraitTotalTime.setText(time);
+        }
+        if (landscapeTotalTime != null) {
+            landscapeTotalTime.setText(String.format(" / %s", time));
         }
     }
 
